A room's game id can be set but never read back. Every other property of the live room info has both a getter and a setter. gameId only has a setter, even though the value is stored, defaults to 0 and travels through Java serialization and the Parcel. Code that receives a room, for example from an Intent extra, cannot find out which game it belongs to without fragile workarounds. Please make the game id readable in the same plain way as the other properties. Nothing else about the class, including its Parcel and serialized forms, should change.

The class is a plain holder for one live room. Each private field is paired with accessors, and the header comment describes every field as a plain property with a getter or setter. That "or" turns out to be literal for exactly one field. Every other property has both halves: roomId, roomName, roomDomain, roomImg, userId, url, userTitle, gameName, onlineCount, subscribeCount, title, roomDesc, broadcastAddress and the four appChat fields. gameId only has setGameId, which assigns the int and returns.

That gap is odd because gameId is not a write-only or internal value. The header says writeToParcel writes all eighteen fields, and gameId is one of them. It is declared as an ordinary instance field, so Java serialization carries it too. The value is stored faithfully, survives every transport the class supports, and then sits where callers outside the class cannot reach it.

In practice this hurts the receiving side. A screen that gets a LiveInfo out of a Bundle, or a component that deserializes one, can read the game's name with getGameName but not its id. Yet the id is the thing a caller would use to look the game up, group rooms, or open a category page. A caller today would have to keep the id in a separate structure alongside the room, reach for reflection, or scrape it from the string form, which probably includes it. All of those are worse than a one-line accessor.

The wanted feature is therefore a public int getGameId() that returns the field unchanged. It should follow the same shape and formatting as every other getter in the class: four-space indentation, braces on the same line, a single return statement, and no documentation comment, since none of the neighbouring getters carry one. I place it directly before setGameId. The rest of the class keeps each getter immediately ahead of its setter, so a reader scanning for the pair finds it in the expected spot.

The name matters. Other code may later call this getter, and JavaBean-style tooling and data-binding libraries derive property names from accessor names. getGameId pairs with the existing setGameId to form a complete read-write property called gameId. That also matches the field name and the key JSON mappers would use when they inspect getters. A different name such as fetchGameId or gameId() would break that pairing and be inconsistent with the rest of the class.

I considered alternatives that the surrounding code might suggest. One is to make the field public or protected, but every other field is private behind accessors, and breaking that pattern for one int would be strange. Another is to return an Integer so that "unset" can be told apart from 0. However, the field is a primitive int and the setter takes an int, and the other count-like properties such as getOnlineCount and getSubscribeCount return int. Changing the representation would also ripple into the Parcel calls, which write and read it with writeInt and readInt. None of that is wanted, so the getter returns the primitive as it is.

I also thought about adding a convenience such as a check for whether a game is assigned, comparing against 0. The class deliberately does not interpret its values. The field comment notes that gameId and the counts default to 0 and says nothing about 0 meaning "no game". Inventing that meaning here would put a rule into a class whose header explicitly says no method validates or derives values. The plain getter keeps that promise.

The header comment needs a small correction once the getter exists. "A getter or setter" was accurate as a description of the current mixed state. Once gameId has both, every field has a getter and a setter, and the comment should say so. I reword only that phrase and keep the line breaks and the rest of the sentence about writeToParcel intact, so the comment stays truthful and the ordering notes around it are untouched.

Nothing about the wire or stored formats changes. Adding a method does not alter the serialized form, because Java serialization records fields, not methods. The explicit serialVersionUID stays at 4142565625265035796L, so streams written before and after still deserialize into each other. The Parcel write and read sequences, whose ordering the class comments warn about at length, are not touched at all. Existing callers of setGameId keep compiling and behaving exactly as before, since its signature and body stay the same.

Consider a concrete case. A sender creates a LiveInfo, calls setGameId(7) and setGameName("Chess"), and passes it through a Parcel. Today the receiver can call getGameName() and get "Chess", but it has no accessor for the 7, even though the value arrived intact in the field. With the new getter, getGameId() on the received object returns 7.

A second case covers the default. A freshly constructed LiveInfo that never had setGameId called will return 0 from getGameId(), because that is the int default the field comment documents. Likewise getGameName() returns null in that case. So the new getter exposes the existing default rather than introducing one.

Edge cases are minimal because the accessor has no logic. Negative ids and Integer.MAX_VALUE come back exactly as they were set. There is no synchronization, which is consistent with every other accessor in the class. A LiveInfo shared across threads has the same visibility caveats it already had for every other field.

A test should pin down three things. First, a set-then-get round trip returns the same value, including 0, a negative number and a large positive number. Second, a new instance reports 0. Third, a full Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the id when read with getGameId. That last check also guards the Parcel ordering, because a swapped readInt would show up as a wrong game id or a wrong online count. A serialization round trip through an object stream is worth adding too, to confirm the id survives that transport as well.

The result is a complete property set for the class. Every stored field can now be both written and read, and the header comment describes that accurately. Nothing a caller relies on today behaves any differently.

@@ -1,6 +1,6 @@
 /*
  * Describes one live room plus its app chat picture, link, title and status, and can move by Java
- * serialization or through an Android Parcel. Every field is a plain property with a getter or
+ * serialization or through an Android Parcel. Every field is a plain property with a getter and a
  * setter; no method validates or derives them. writeToParcel writes all eighteen fields in a fixed
  * order that differs from declaration order, and the Parcel constructor reads them back in exactly
  * that order.
@@ -184,6 +184,10 @@
 
     public void setUserTitle(String userTitle) {
         this.userTitle = userTitle;
+    }
+
+    public int getGameId() {
+        return gameId;
     }
 
     public void setGameId(int gameId) {
